After a second rejected promo code, the error dialog still shows the reason for the first rejection, so users read the wrong explanation. A response is also turned into a dialog the moment it is handled, even if the screen is in the background, where opening a dialog can fail. We want every rejection to show its own reason, replacing an older error still on screen. Results that arrive in the background should appear when the user returns: the latest rejection, an acceptance, or both. Confirming an acceptance must still close the promotions screen.

The error dialog is built once. showErrorDialog creates an ErrorNewPostDialog only while mErrorDialog is null, and the call to setTextError sits inside that branch. From the second rejection onwards the branch is skipped, so the fresh value in mErrorString goes nowhere and the old instance is shown again with the text it was given first.

A concrete sequence makes it plain. Suppose the first response carries "Code not found" and the user presses OK, then types another code whose response carries "Code expired". Today mErrorString becomes "Code expired", mErrorDialog is already set, and the dialog opens with "Code not found". With the new code a dialog is built from mErrorString at the time of showing, so the second one says "Code expired".

There is a second way to lose a reason. If a rejection arrives while the error dialog is still attached, the isAdded check prevents another show, so the later response leaves no trace on screen. That can happen when the apply button is pressed twice before the first answer comes back, since applyPromoCode posts the code and does nothing to hold off a second tap.

The third weakness is timing. The response case goes straight to showSuccessDialog or showErrorDialog, and both call show on the activity's fragment manager without asking whether the screen is active. Once an activity has saved its state, the platform throws an IllegalStateException for such a show. Whether responses reach onEvent in that state depends on when BaseFragment subscribes to events, which still has to be checked; if it unsubscribes early, the waiting path is simply never used.

The smallest fix for the text would be to call setTextError on the kept instance before every show. I don't trust that for a dialog that is already on screen, because the setter probably only stores a value that is read when the dialog's view is created. A new instance per result is certain to carry the right text and title, and it removes the question of what a reused dialog remembers.

Both dialogs are set up with the same four setters and differ in text, title and OK event name. I therefore put the construction in buildResultDialog and pass those three things in. The strings, the OK label and the two event names stay exactly what they are, which matters because onEvent matches the names literally.

For a rejection, showErrorDialog first closes the previous error dialog if it is still attached, then builds and shows the new one. The newest answer is the one worth reading, and stacking several error dialogs would make the user dismiss stale ones. For an acceptance there is nothing to refresh, since its message is always empty and its title fixed, so a success dialog still on screen is left alone.

I keep two dialog fields rather than merging them into one. With a single slot, a rejection arriving just after an acceptance would push the success dialog away, and the user would lose both the good news and the OK that finishes the activity. With separate fields the two kinds can coexist, and each OK event closes only its own dialog.

Waiting results need more than the text. An acceptance is signalled by a null PromotionsData, and a rejection might conceivably come with a null error string, so neither value can double as an indication that something is waiting. Two booleans, mErrorPending and mSuccessPending, say it directly. The response case sets the right one and calls showPendingResults only if isResumed is true; otherwise onResume makes the same call later. While the screen is active the dialog still appears as soon as the response is handled.

When both kinds are waiting, showPendingResults opens the success dialog first so that the error ends up on top. The other order would put success in front, and confirming it finishes the activity before the error could be read. If several rejections arrive in the background, only the latest reason is kept, which matches how a newer error replaces an older one on screen.

The OK handling has to follow. Both cases now go through closeIfAdded and then set the field to null, so a dialog that has been confirmed is not closed a second time by a response that follows quickly. Because null is now an ordinary value between dialogs, the helper accepts it. The success case still calls finish on the activity right after closing its dialog.

Some limits remain. The waiting flags live in the fragment instance, so a result held when the system destroys the activity is gone; saving it would be a separate step. The fragment also counts as not resumed while it is merely paused, for instance under a permission prompt, so a result waits a little longer there even though the screen is partly visible. And isAdded becomes true only once the show has actually been carried out, so two rejections handled back to back in one pass of the main loop could still put two error dialogs up. Responses to separate requests make that unlikely, and I prefer it to forcing pending fragment work from inside an event handler.

Nothing changes for the host. PromotionsActivity creates the fragment with the no-argument constructor, and that stays the only way to build it. The comments that describe both dialogs as kept and reused would become false, so the class description and the field notes need to say how it works now.

A test should send two rejections with different texts, with an OK in between, and check that the second dialog carries the second text; the same pair without the OK should leave only the second error up. Another should deliver a rejection while the fragment is paused, check that nothing opens, resume it and expect exactly one dialog, then pause and resume again and expect no repeat. A last one should hold an acceptance and a rejection together, and check that confirming the error leaves the success dialog there and that confirming success finishes the activity.

@@ -2,9 +2,9 @@
  * Lets the user enter a promo code and submit it through the server provider under the event name
  * "PromotionsFragmentGetPromocodeResponse", which onEvent then handles. onEvent enables or
  * disables the apply button when field-completion events arrive. For the response it shows a
- * success or an error dialog, and for each dialog's OK event it closes that dialog. Both dialogs
- * are built on first use, kept in fields and reused, and confirming success finishes the hosting
- * activity.
+ * success or an error dialog, and for each dialog's OK event it closes that dialog. Each dialog is
+ * newly built for the result it shows, and a result that arrives while the fragment is not resumed
+ * waits for onResume. Confirming success finishes the hosting activity.
  */
 package com.aldanor.promotions;
 
@@ -35,14 +35,21 @@
     private SignUpEditTextView mPromoCodeTextView;
 
     /**
-     * Holds the error text from the latest failed response; the error dialog reads it only when
-     * the dialog is first built.
+     * Holds the error text from the latest failed response; showErrorDialog builds each error
+     * dialog from it.
      */
     private String mErrorString;
 
     /**
-     * Both dialogs use the same dialog class: the success one gets an empty message, its own title
-     * and a different OK event name.
+     * Tell which results still have to be shown. A flag stays set while the fragment is not
+     * resumed, because a dialog cannot be opened safely then.
+     */
+    private boolean mErrorPending = false;
+    private boolean mSuccessPending = false;
+
+    /**
+     * The dialogs opened last, set back to null by their OK events. Both use the same dialog
+     * class: the success one gets an empty message, its own title and a different OK event name.
      */
     private ErrorNewPostDialog mErrorDialog = null;
     private ErrorNewPostDialog mSuccesDialog = null;
@@ -60,6 +67,13 @@
         mApplyButton.setOnClickListener(view1 -> applyPromoCode());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results that arrived while the screen was in the background are shown now.
+        showPendingResults();
     }
 
     private void applyPromoCode() {
@@ -81,12 +95,12 @@
                 }
                 break;
             case "PromotionsFragmentErrorOkEvent":
-                if (mErrorDialog.isAdded())
-                    mErrorDialog.closeDialog();
+                closeIfAdded(mErrorDialog);
+                mErrorDialog = null;
                 break;
             case "PromotionsFragmentSuccessOkEvent":
-                if (mSuccesDialog.isAdded())
-                    mSuccesDialog.closeDialog();
+                closeIfAdded(mSuccesDialog);
+                mSuccesDialog = null;
                 // Confirming the success dialog also closes the promotions screen.
                 getActivity().finish();
                 break;
@@ -94,48 +108,66 @@
                 // a null result means the promo code was accepted
                 PromotionsData promocodeData = (PromotionsData) event.getData();
                 if (promocodeData == null) {
-                    showSuccessDialog();
+                    mSuccessPending = true;
                 } else {
                     // A non-null result carries the error text, which is stored before
                     // showErrorDialog builds the dialog from it.
                     mErrorString = promocodeData.getErrorString();
-                    showErrorDialog();
+                    mErrorPending = true;
+                }
+                // When the fragment is not resumed, the result stays pending until onResume.
+                if (isResumed()) {
+                    showPendingResults();
                 }
                 break;
         }
     }
 
-    private void showErrorDialog() {
-        // The dialog is built only on the first error; later calls reuse this instance and do not
-        // set its text again.
-        if (mErrorDialog == null) {
-            mErrorDialog = new ErrorNewPostDialog();
-            mErrorDialog.setTextError(mErrorString);
-            mErrorDialog.setTitleString(getResources().getString(R.string.reported_error_title));
-
-            mErrorDialog.setTryAgainButtonText(getResources().getString(R.string.ok));
-            // This event name matches the case in onEvent that closes this dialog.
-            mErrorDialog.setTryAgainEventName("PromotionsFragmentErrorOkEvent");
+    private void showPendingResults() {
+        // Success is opened first so that a pending error ends up on top of it: confirming success
+        // closes the screen, and the error would not be read.
+        if (mSuccessPending) {
+            mSuccessPending = false;
+            showSuccessDialog();
         }
-        // The isAdded check stops the same dialog instance from being shown again while it is
-        // already attached.
-        if (!mErrorDialog.isAdded()) {
-            mErrorDialog.show(getActivity().getFragmentManager(), null);
+        if (mErrorPending) {
+            mErrorPending = false;
+            showErrorDialog();
         }
     }
 
+    private void showErrorDialog() {
+        // An error still on screen belongs to an earlier response and makes way for the new one.
+        closeIfAdded(mErrorDialog);
+        mErrorDialog = buildResultDialog(mErrorString, R.string.reported_error_title, "PromotionsFragmentErrorOkEvent");
+        mErrorDialog.show(getActivity().getFragmentManager(), null);
+    }
+
     private void showSuccessDialog() {
-        if (mSuccesDialog == null) {
-            mSuccesDialog = new ErrorNewPostDialog();
-            // The message is empty, so only the title tells the user the code was applied.
-            mSuccesDialog.setTextError("");
-            mSuccesDialog.setTitleString(getResources().getString(R.string.promotions_applyed_title));
+        // All success dialogs look the same, so one that is still on screen is left alone.
+        if (mSuccesDialog != null && mSuccesDialog.isAdded()) {
+            return;
+        }
+        // The message is empty, so only the title tells the user the code was applied.
+        mSuccesDialog = buildResultDialog("", R.string.promotions_applyed_title, "PromotionsFragmentSuccessOkEvent");
+        mSuccesDialog.show(getActivity().getFragmentManager(), null);
+    }
 
-            mSuccesDialog.setTryAgainButtonText(getResources().getString(R.string.ok));
-            mSuccesDialog.setTryAgainEventName("PromotionsFragmentSuccessOkEvent");
-        }
-        if (!mSuccesDialog.isAdded()) {
-            mSuccesDialog.show(getActivity().getFragmentManager(), null);
+    /**
+     * okEventName has to match the case in onEvent that closes the dialog.
+     */
+    private ErrorNewPostDialog buildResultDialog(String text, int titleId, String okEventName) {
+        ErrorNewPostDialog dialog = new ErrorNewPostDialog();
+        dialog.setTextError(text);
+        dialog.setTitleString(getResources().getString(titleId));
+        dialog.setTryAgainButtonText(getResources().getString(R.string.ok));
+        dialog.setTryAgainEventName(okEventName);
+        return dialog;
+    }
+
+    private void closeIfAdded(@Nullable ErrorNewPostDialog dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.closeDialog();
         }
     }
 
